Loading the recommendation list again resets every entry's selection to the server's flags, so choices the user has made but not yet saved are lost. Callers should be able to ask for a reload that keeps those choices, while an ordinary load behaves as it does today.

At present loadRecommendContent sets selected on every loaded entry from attentionState and autoAttentionState, then replaces recommendList.value with the result. The list held before is never consulted, so a screen that refreshes while the user is still choosing probably loses those choices. As saveRecommendContent compares selected against attentionState, a lost choice also changes what gets saved.

I add a keepSelection parameter that defaults to false, so a plain loadRecommendContent() still takes selection from the flags alone. Copying every old selected value across would be simpler, but it is wrong for entries the user never touched. If such an entry had both flags at 0 and comes back with attentionState 1, carrying over false would look like a deliberate deselection. I therefore carry over only entries whose selected value differs from what their own flags would preselect. That test and the initial preselection need the same rule, so it moves into a small private isPreselected function.

Take an entry with attentionState 0 and autoAttentionState 0 that the user has selected. A reload that returns the same flags gives selected false today, and still does by default, but gives true with keepSelection. An entry with attentionState 1 that the user deselected likewise stays false instead of returning to true.

I read the old list after withContext returns, so that toggles made during the request are included. On a first load value is null, and orEmpty makes that a case with nothing to restore. Ids missing from the new list are simply dropped. This relies on the remote source returning fresh UserGuide objects rather than the instances already held, which is probably so but should be checked. Tests should pin down the default reset, both toggle directions, and an untouched entry whose flags change between loads.

@@ -43,7 +43,12 @@
         }
     }
 
-    fun loadRecommendContent() {
+    private fun isPreselected(entry: UserGuide): Boolean =
+        entry.attentionState == 1 || entry.autoAttentionState == 1
+
+    // With keepSelection, entries the user has toggled in the current list keep that choice after
+    // the reload; all other entries are preselected from the loaded flags.
+    fun loadRecommendContent(keepSelection: Boolean = false) {
         viewModelScope.launch {
             try {
                 val list = withContext(Dispatchers.IO) {
@@ -51,8 +56,15 @@
                         it.type = 67
                         // Preselects an entry when either flag is 1; saveRecommendContent later
                         // compares selected against attentionState to decide what changed.
-                        it.selected = it.attentionState == 1 || it.autoAttentionState == 1
+                        it.selected = isPreselected(it)
                     }
+                }
+                if (keepSelection) {
+                    // Read after the load returns, so toggles made while it was running count too.
+                    val toggled = recommendList.value.orEmpty()
+                        .filter { it.selected != isPreselected(it) }
+                        .associate { it.id to it.selected }
+                    list.forEach { it.selected = toggled[it.id] ?: it.selected }
                 }
                 recommendList.value = list.toMutableList()
             } catch (exception: Exception) {
